A server model can only have its databases, devices, roles, remote servers or logins replaced as whole arrays. Recording one newly found item means checking whether the property is set, reading the old array, building a longer one and setting it back, and a slip in those steps loses entries or fails on a server that has none yet. Let callers add a single item to each of these five collections, keeping existing entries and their order, and working when nothing has been set. Existing accessors and implementations must keep working unchanged. Linking the child back to its server stays a separate step.

The accessors for these collections come in threes: a getter that returns the whole array and is declared to throw AttributeNotSetException, a setter that takes a whole array, and a has method that says whether the property is set. Nothing sits between reading everything and replacing everything. For data that arrives in one sweep that is fine, but databases, devices, roles, remote servers and logins are things an administrator creates one by one, so a caller will often hold exactly one new object and a server that already knows the others.

Today that caller has to write the same small routine each time. It is easy to get wrong in two ways. Calling setDevices with a one-element array silently discards every device that was there. Calling getDevices without first asking hasDevices runs into the declared exception on a server whose devices were never set. Neither mistake is visible at the call site, and the second only shows up on a fresh server.

I want the append to live next to the properties it works on, written purely in terms of the existing has, get and set methods. SybaseServerImpl implements this interface, so plain abstract methods would break it, and any other implementation, until each one is extended. Default methods avoid that: implementations inherit the behaviour and go on storing the arrays exactly as they do now. The price is that the module must compile at Java 8 level or later, which has to be checked in the build before this goes in.

A utility class with static methods would avoid the language-level question, but it would put the rule away from the interface, and a caller looking at setLogins would have no hint that it exists. A single generic helper inside the interface would shorten the bodies, yet at Java 8 it would have to be a public member, and I do not want a general array tool to become part of the server's contract. Five short methods that read alike are the smaller cost, and they match the way the file already repeats its accessors for each property.

Each method starts from the current array if the has method says there is one, and from an empty array otherwise. It allocates an array one longer, copies the old entries to the same positions, puts the new item in the last slot and passes the result to the existing setter. Going through the setter matters: whatever an implementation does there, such as marking the property as set, happens for an added item just as it does for a full replacement.

I deliberately allocate with the interface type and do not use Arrays.copyOf. That method keeps the runtime type of the array it is given. If somebody had set devices with an array created as some implementation's own type, which Java allows, appending a different implementation of SybaseDevice would end in an ArrayStoreException. A new SybaseDevice array accepts any implementation. The new array also means that code still holding the array it got earlier does not see it change underneath.

Take a server whose devices are set to two entries, master and data1, and a third device log1. With the present accessors, setDevices with an array holding only log1 leaves one device, and the other two are gone unless the caller merged them by hand. With addDevice, the current length is 2, the new array has length 3, master and data1 stay at positions 0 and 1, and log1 lands at position 2.

Now take a server on which logins were never set, so hasLogins answers false. A caller who goes straight to getLogins today is using a method declared to throw AttributeNotSetException in that state. With addLogin the getter is not called at all: the starting array is empty, the new one has length 1, and after the setter the property holds just that login. The add methods still declare the exception, because they do call the getter in the other case and an implementation is entitled to throw from it.

Some things I leave alone on purpose. The methods do not look for duplicates, since the setter does not either and what makes two databases the same is a question for their keys, not for an array. They also do not touch the child's link back to the server; the comments say this so that nobody assumes it. If someone explicitly sets a property to null and the implementation then reports it as set, the append fails with a NullPointerException rather than guessing what was meant. Two threads adding at once can lose one entry, exactly as with a hand-written read and set.

For existing users nothing moves: no present signature changes, and the names begin with add, so they do not look like a new get, set and has property. The interface carries persistence tags in its comment, so I should check that whatever processes them copes with methods that have a body. Inherited interface methods do not enter into the default serial version of an implementing class, so serialized SybaseServerImpl objects should remain readable.

A test should pin down both starting states for each of the five collections: unset gives an array of one, and two entries give three with the original order kept and the new one last. It should check that the array fetched before the call still has its old length. One case should begin with an array whose runtime type is a specific implementation and append another implementation. Because the five bodies are so similar, testing every one matters, as a copied line pointing at the wrong property is the likeliest mistake.

@@ -14,6 +14,10 @@
 
 /**
  * Root of the Sybase model; most other types here name it as their parent.
+ * <p>
+ * Each setter replaces its array as a whole. Databases, devices, roles, remote servers and logins
+ * can also be added one at a time. Adding changes only the array held here; the link from the
+ * child back to this server is still set on the child.
  *
  * @collation.persist true
  * @collation.table sybaseserver
@@ -53,10 +57,34 @@
 	 */
 	public boolean hasDatabases();
 
+	/**
+	 * Appends one database after those already held, or starts the array when none is set. The
+	 * database's own link to this server is not touched.
+	 */
+	public default void addDatabase(SybaseDatabase value) throws AttributeNotSetException {
+		SybaseDatabase[] current = hasDatabases() ? getDatabases() : new SybaseDatabase[0];
+		SybaseDatabase[] extended = new SybaseDatabase[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = value;
+		setDatabases(extended);
+	}
+
 	//	[property name="Devices"]
 	public SybaseDevice[] getDevices() throws AttributeNotSetException;
 	public void setDevices(SybaseDevice[] value);
 	public boolean hasDevices();
+
+	/**
+	 * Appends one device after those already held, or starts the array when none is set. The
+	 * device's own link to this server is not touched.
+	 */
+	public default void addDevice(SybaseDevice value) throws AttributeNotSetException {
+		SybaseDevice[] current = hasDevices() ? getDevices() : new SybaseDevice[0];
+		SybaseDevice[] extended = new SybaseDevice[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = value;
+		setDevices(extended);
+	}
 
 	//	[property name="BindAddresses"]
 	public BindAddress[] getBindAddresses() throws AttributeNotSetException;
@@ -81,10 +109,34 @@
 	public void setSybaseRoles(SybaseRole[] value);
 	public boolean hasSybaseRoles();
 
+	/**
+	 * Appends one role after those already held, or starts the array when none is set. The role's
+	 * own link to this server is not touched.
+	 */
+	public default void addSybaseRole(SybaseRole value) throws AttributeNotSetException {
+		SybaseRole[] current = hasSybaseRoles() ? getSybaseRoles() : new SybaseRole[0];
+		SybaseRole[] extended = new SybaseRole[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = value;
+		setSybaseRoles(extended);
+	}
+
 	//	[property name="RemoteServers"]
 	public SybaseRemoteServer[] getRemoteServers() throws AttributeNotSetException;
 	public void setRemoteServers(SybaseRemoteServer[] value);
 	public boolean hasRemoteServers();
+
+	/**
+	 * Appends one remote server after those already held, or starts the array when none is set.
+	 * The remote server's own link to this server is not touched.
+	 */
+	public default void addRemoteServer(SybaseRemoteServer value) throws AttributeNotSetException {
+		SybaseRemoteServer[] current = hasRemoteServers() ? getRemoteServers() : new SybaseRemoteServer[0];
+		SybaseRemoteServer[] extended = new SybaseRemoteServer[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = value;
+		setRemoteServers(extended);
+	}
 
 	//	[property name="ResourceLimitations"]
 	public SybaseResourceLimitation[] getResourceLimitations() throws AttributeNotSetException;
@@ -100,4 +152,16 @@
 	 */
 	public boolean hasLogins();
 
+	/**
+	 * Appends one login after those already held, or starts the array when none is set. The
+	 * login's own link to this server is not touched.
+	 */
+	public default void addLogin(SybaseLogin value) throws AttributeNotSetException {
+		SybaseLogin[] current = hasLogins() ? getLogins() : new SybaseLogin[0];
+		SybaseLogin[] extended = new SybaseLogin[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = value;
+		setLogins(extended);
+	}
+
 }
